The writer passes control characters such as U+0001, the non-characters U+FFFE and U+FFFF, and lone surrogate halves straight into the output. XML 1.0 does not allow these characters anywhere, not even as character references. The result is a document that any parser will reject, and nothing points back to the call that brought the character in. Such text should be refused when it is handed to the writer, in content, attribute values and namespace names, with a clear error and no partial output. All text that is valid today must still be written exactly as it is now.

Every content string, attribute value and namespace name the writer emits goes through escape. That method replaces &, <, > and, in attributes, the double quote, and turns CR, and in attributes also tab and LF, into numeric references. Every other char is appended unchanged. So content such as "a\u0001b" comes out with a raw U+0001 between a and b. XML 1.0 limits Char to tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary range, so that output is not well-formed. The same holds for U+FFFE, U+FFFF and a high or low surrogate that is not part of a pair.

Escaping cannot rescue these characters. A reference like &#1; is itself illegal in XML 1.0, so no change to escape can represent them. Silently dropping them or replacing them with '?' would alter data without the caller knowing. The honest answer is to reject the text with an IllegalArgumentException that names the character code and its index.

The harder question is where to check. The obvious spot is escape, since all such text passes through it. But attribute values and namespace names are escaped only in writeStartTag, which runs later from whatever call closes the tag: the next enter, writeContent or leave. An exception there would blame the wrong call. It would also leave open set and the element on the stack with nothing written, which is a confusing state. So I check at the point where text enters the writer. I add a private static helper, checkCharacters, that walks the string and throws on the first forbidden character. It treats a high surrogate followed directly by a low surrogate as one allowed character and steps over both. A null string passes through untouched, so null keeps failing where it fails today.

The helper is called from several places. writeAttribute checks the namespace and the value, and writeXmlAttribute checks the value. In both, openElement() still runs first, so calling them with no open start tag still gives IllegalStateException rather than the new exception. setPrefixForNamespace checks the namespace it is about to declare, again after openElement(). enter checks its namespace before closeStartTag, because that namespace can end up in an xmlns attribute through qualify. writeContent checks after the outside-the-root branch and before closeStartTag. Content outside the root therefore still gets IllegalStateException first, and a rejected call inside an element leaves the pending start tag open and writes nothing.

Element and attribute names are outside this change. Their rules are far stricter than Char, and checking them would be a different task. Prefixes are not checked either, and neither is the initial mapping, which is never written.

For content "a\u0001b", the writer today closes the start tag and writes a, U+0001 and b, so the document is broken. After the change, writeContent throws "Character 0x1 at index 1 is not allowed in XML", and the start tag of the open element is still pending. For writeAttribute(null, "v", "x\uFFFF"), today the tag is written later with a raw U+FFFF. Now the call itself throws with 0xffff at index 1, and the attribute is never recorded. For "\uD83D\uDE00" the pair is accepted and written as before, while a lone "\uDE00" is rejected with 0xde00 at index 0.

Valid text keeps its exact output, because escape is not touched. The indenting subclass writes only LF and tab characters through writeContent, and both are allowed, so its output stays as it is. I compare against int constants such as 0xD800 and avoid surrogate char literals, and I use Integer.toHexString for the message, since the file sticks to old, plain library calls.

A test should cover content with U+0001, U+FFFE and a lone low surrogate, and expect IllegalArgumentException. After the failed writeContent it should still be able to add an attribute, which proves the start tag stayed open. It should check that a valid surrogate pair and tab, LF and CR in content and attributes produce the same output as now. It should also confirm that writeAttribute without an open tag still throws IllegalStateException even when its value is invalid.

@@ -136,6 +136,8 @@
     }
 
     public void enter(String namespace, String name) throws IOException {
+        // Checked before the parent's start tag is closed, so a rejected call writes nothing.
+        checkCharacters(namespace);
         closeStartTag();
         // A null namespace is stored as "" so that later lookups can call equals and length on it.
         open = new Element(namespace == null ? "" : namespace, name);
@@ -164,11 +166,18 @@
 
     public void writeAttribute(String namespace, String name, String value) {
         // Throws IllegalStateException once content or a child has closed the start tag.
-        openElement().attributes.add(new String[] {namespace == null ? "" : namespace, name, value});
+        Element element = openElement();
+        // Checked here rather than when the start tag is written, so the error belongs to this
+        // call and not to whichever later call closes the tag.
+        checkCharacters(namespace);
+        checkCharacters(value);
+        element.attributes.add(new String[] {namespace == null ? "" : namespace, name, value});
     }
 
     public void writeXmlAttribute(String name, String value) {
-        openElement().attributes.add(new String[] {XML_NS, name, value});
+        Element element = openElement();
+        checkCharacters(value);
+        element.attributes.add(new String[] {XML_NS, name, value});
     }
 
     public void writeContent(String string) throws IOException {
@@ -179,6 +188,8 @@
             }
             return;
         }
+        // Checked before the start tag is closed, so a rejected call writes nothing.
+        checkCharacters(string);
         closeStartTag();
         out.write(escape(string, false));
     }
@@ -196,7 +207,9 @@
     public void setPrefixForNamespace(String prefix, String namespace) {
         // Setting the same prefix twice replaces its namespace but keeps its first position among
         // the declarations.
-        openElement().declarations.put(prefix, namespace);
+        Element element = openElement();
+        checkCharacters(namespace);
+        element.declarations.put(prefix, namespace);
     }
 
     private Element openElement() {
@@ -301,6 +314,30 @@
         // An unbound empty prefix means no default namespace and gives ""; any other unbound
         // prefix gives null.
         return prefix.length() == 0 ? "" : null;
+    }
+
+    /**
+     * Rejects text holding a character that XML 1.0 allows nowhere in a document; escape cannot
+     * write such a character in any form, so the output would not be well-formed. Null is left
+     * to the callers.
+     */
+    private static void checkCharacters(String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0xD800 && c <= 0xDBFF && i + 1 < text.length()
+                && text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF) {
+                // A high surrogate followed by a low one is a character above U+FFFF, which is
+                // allowed; the pair is stepped over as one.
+                i++;
+            } else if (!(c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD))) {
+                throw new IllegalArgumentException("Character 0x" + Integer.toHexString(c) + " at index " + i
+                    + " is not allowed in XML");
+            }
+        }
     }
 
     private static String escape(String text, boolean attribute) {
